On devices that use the pinned-shortcut API, choosing an option on the shortcuts screen never tells the user how it ended. The only message is the failure toast when the launcher cannot pin at all; an accepted shortcut passes in silence, and a refused request is ignored. The older broadcast path does confirm with a success toast, so the screen behaves differently by Android version. We want the pinned path to show the same success message once the launcher has added the shortcut, and the existing failure message when the request is turned down.

The pinned path checks isRequestPinShortcutSupported, builds a ShortcutInfoCompat and calls requestPinShortcut with null as the last argument. That null is the whole cause of the silence: it is the slot for an IntentSender that gets fired when the shortcut is placed, and nobody fills it. The method's own comment admits it, saying that success is never reported back.

There is a second, smaller hole in the same call. requestPinShortcut returns a boolean, and the present code drops it. A false means that the request did not go through, yet the user sees neither a dialog nor a message. The failure toast exists already, but only the unsupported-launcher branch reaches it.

The legacy path, by contrast, shows its success toast straight after sendBroadcast. So a user on an old device gets a confirmation and a user on a newer one does not, for the same tap. I want the two to read the same to the user, and I take the wording from the toasts already here instead of inventing new ones.

The tempting shortcut is to copy the legacy habit and toast success right after requestPinShortcut returns true. That would be wrong. The call returns without waiting for the user, so true only means that the launcher has taken the request. Someone who dismisses the launcher's dialog would be told that the shortcut was added. The callback is the only part of this API that speaks about the real outcome.

An IntentSender needs something to land on. An activity target would bring a screen forward merely to show a toast, and a receiver declared in the manifest would outlive the screen and need a change elsewhere. A receiver registered by the fragment itself fits better: the message belongs to this screen, and the receiver can call the fragment's toast method directly.

I register it in onCreate and unregister it in onDestroy. The shorter onStart/onStop span looks neater but fails in practice, because the launcher's dialog covers the app, and dragging the icon to the home screen can stop the activity before the launcher accepts. A span that survives being stopped still catches that. After a rotation the recreated fragment registers again in its own onCreate, so a pending request still finds a listener; an answer arriving in the brief gap between the two instances is lost, which costs one toast and nothing more.

The receiver has no business hearing from other apps, so I register it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, which also satisfies the newer platform rule that such registrations state their visibility. The broadcast is still delivered, because a PendingIntent is sent under the identity of the app that made it. That helper arrived in androidx.core 1.9, so the version in the build has to be checked before this goes in.

The PendingIntent wraps an intent with a private action, restricted by setPackage to this app. It is immutable, since the launcher has nothing to fill in, and newer targets insist on choosing a mutability anyway. FLAG_IMMUTABLE exists from API level 23, and the header comment puts the pinned path at level 25 and above, so the NewApi suppression is as justified here as on the surrounding method.

One PendingIntent serves all four options. They would compare equal in any case, with the same action and request code, and the message does not name the shortcut, so there is nothing to tell apart. If the toast ever names the feature, each option will need its own request code as well as an extra.

Take a call with id "#2" and type "otp_widget" on a launcher that supports pinning. Today the dialog appears, the user accepts, the icon lands on the home screen, and the app says nothing. With the callback in place the same acceptance fires the broadcast, the receiver runs, and the user sees "میانبر با موفقیت افزوده شد". If the user cancels, no broadcast comes and the screen stays quiet, which is right, because they know what they chose.

Now take the same arguments where isRequestPinShortcutSupported is false. The user gets "متاسفانه میانبر ایجاد نشد" before and after, with no request made. Where the check passes but requestPinShortcut returns false, today's result is silence and the new one is that same failure toast. Both failure cases then end in one place.

API level 25 deserves a note. The platform has no pin dialog there, and the compat library falls back to an install broadcast, firing the callback once that broadcast has been handled. The confirmation on that level is therefore as optimistic as the legacy one, no better and no worse. Below it the receiver is registered but never called; guarding both registration and removal by version would add two branches for no visible gain.

The shortcut itself must not change. The id, label, icon, ACTION_MAIN, the "widget" extra and the "duplicate" extra all stay as they are, since the launched activity probably reads the widget type and icons already on home screens rest on the ids. I move the building into its own method only so that the request method reads as check, request, report. The profile screen opens this fragment through newInstance and TAG, and neither is touched.

A test should pin four things: an unsupported launcher gives the failure toast and no request; a request returning false gives the failure toast; a request returning true gives no toast by itself; and delivery of the callback broadcast gives exactly one success toast. One more should destroy the fragment and then send the broadcast, expecting no toast and no crash. The dialog needs a manual pass on a real launcher, once by tapping the add button and once by dragging the icon.

@@ -4,6 +4,8 @@
  * (N_MR1) and above, and a legacy install-shortcut broadcast below it. Both paths carry a widget
  * extra that names the feature the launched activity should open. For OTP the presenter may first
  * open the NorvoDexFragment setup; the setup's result re-runs option 4.
+ * On the pinned path the launcher answers through a broadcast that only this app receives, and the
+ * success toast waits for that answer. The legacy path has no answer to wait for.
  */
 package app.shortcut;
 
@@ -12,12 +14,18 @@
 import app.telvavan.NorvoDexFragment;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,7 +39,18 @@
 
     public static final String TAG = ShortcutsFragment.class.getSimpleName();
 
+    // Action of the broadcast that is sent back once the launcher has pinned a shortcut.
+    private static final String ACTION_SHORTCUT_PINNED = "app.shortcut.action.SHORTCUT_PINNED";
+
     ShortcutsPresenter presenter;
+
+    // Runs only when a pin request was accepted; a dismissed launcher dialog sends nothing.
+    private final BroadcastReceiver pinResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showShortcutAdded();
+        }
+    };
 
     public static ShortcutsFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +98,16 @@
         // Sets the navigator on creation so presenter callbacks reach this fragment; the presenter
         // field must already be injected by then.
         presenter.setNavigator(this);
+        // Registered until onDestroy, not onStop: the launcher's pin dialog or a drag to the home
+        // screen can stop this screen before the shortcut is accepted.
+        ContextCompat.registerReceiver(getContext(), pinResultReceiver,
+                new IntentFilter(ACTION_SHORTCUT_PINNED), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().unregisterReceiver(pinResultReceiver);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -112,23 +141,45 @@
     }
 
     /**
+     * Asks the launcher to pin the shortcut. The failure toast is shown when the launcher cannot
+     * pin or turns the request down. A request that was taken is not a success yet, because the
+     * user may still dismiss the launcher's dialog; pinResultReceiver shows the success toast when
+     * the launcher answers.
+     */
+    @SuppressLint("NewApi")
+    private void addPinShortcut(int title,String id,int res,String type){
+        if(!ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())){
+            showShortcutFailed();
+            return;
+        }
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(getContext(),
+                buildPinShortcut(title,id,res,type), createPinCallback());
+        if(!requested){
+            showShortcutFailed();
+        }
+    }
+
+    /**
      * The shortcut opens MainActivity with ACTION_MAIN, since a shortcut intent needs an action,
-     * plus the widget type. The ids #1 to #4 keep each option's shortcut distinct. When the
-     * launcher cannot pin, only a toast is shown; no callback is passed to requestPinShortcut, so
-     * success is never reported back.
-     */
-    @SuppressLint("NewApi")
-    private void addPinShortcut(int title,String id,int res,String type){
-        if(ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())){
-            Intent i = new Intent(getContext(), MainActivity.class).setAction(Intent.ACTION_MAIN);
-            i.putExtra("widget",type);
-            i.putExtra("duplicate",false);
-            ShortcutInfoCompat pinShortcutInfoCompat = new ShortcutInfoCompat.Builder(getContext(),id).setIntent(i).setShortLabel(getString(title))
-                    .setIcon(IconCompat.createWithResource(getContext(),res)).build();
-            ShortcutManagerCompat.requestPinShortcut(getContext(), pinShortcutInfoCompat,null);
-        } else {
-            showToastMessage("متاسفانه میانبر ایجاد نشد");
-        }
+     * plus the widget type. The ids #1 to #4 keep each option's shortcut distinct.
+     */
+    private ShortcutInfoCompat buildPinShortcut(int title,String id,int res,String type){
+        Intent i = new Intent(getContext(), MainActivity.class).setAction(Intent.ACTION_MAIN);
+        i.putExtra("widget",type);
+        i.putExtra("duplicate",false);
+        return new ShortcutInfoCompat.Builder(getContext(),id).setIntent(i).setShortLabel(getString(title))
+                .setIcon(IconCompat.createWithResource(getContext(),res)).build();
+    }
+
+    /**
+     * Callback that the launcher's acceptance fires. All options share it, since the success toast
+     * does not name the shortcut. The package keeps the broadcast inside this app.
+     */
+    @SuppressLint("NewApi")
+    private IntentSender createPinCallback(){
+        Intent pinned = new Intent(ACTION_SHORTCUT_PINNED).setPackage(getContext().getPackageName());
+        return PendingIntent.getBroadcast(getContext(), 0, pinned,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
     }
 
     /**
@@ -148,7 +199,15 @@
 
         addShortcutIntent.putExtra("duplicate", false); // Duplicates are not allowed
         getActivity().sendBroadcast(addShortcutIntent);
+        showShortcutAdded();
+    }
+
+    private void showShortcutAdded(){
         showToastMessage("میانبر با موفقیت افزوده شد");
+    }
+
+    private void showShortcutFailed(){
+        showToastMessage("متاسفانه میانبر ایجاد نشد");
     }
 
     @Override
